The wallpaper upsell sizes its preview straight from the board's width and height, with no check on either. A board with a zero, negative or non-finite side gives an infinite, zero, negative or NaN preview side, and a very elongated board gives a preview many times longer than its fixed 96 side. Boards with an unusable side should get a plain 96 by 96 preview. Boards more elongated than 2.5 to 1, in either direction, should be held at that proportion, so the longer side stays at about 240. Every other board must keep today's preview size and corner radius.

The preview's dimensions come from one division, size.width / size.height, whose result goes directly into m9c.p. When screenMode.isWide() is true the height is fixed at 96 and the width is aspect times 96. Otherwise the width is fixed at 96 and the height is 96 divided by aspect. Nothing between the division and the modifier asks whether the ratio makes sense, and the comment above it already admits that a height of 0 gives infinity, or NaN for 0/0.

The bad results differ by mode. Take a width of 16 and a height of 0. The aspect is infinite, so the wide form asks for an infinitely wide preview, while the other form computes 96 / infinity and asks for a height of 0. A width of 0 with a height of 9 mirrors that: the wide form gets a width of 0 and the other form gets an infinite height. With 0 by 0 the free side is NaN either way. One negative side gives a negative dimension. How the layout reacts to each of these is probably different, and none of the outcomes is one I want to depend on.

The second weakness is quieter, because the arithmetic is perfectly valid. A 1000 by 100 board has an aspect of 10, so in wide mode the preview is 960 by 96. A 100 by 1000 board outside wide mode becomes 96 by 960. The preview probably shares a header row with the upsell text, so a free side that long would squeeze the text out or push the buttons far down. The opposite mismatch also exists: a 100 by 1000 board in wide mode gives a width of only 9.6, which is a sliver and not a picture.

Both problems have the same cause, an unbounded ratio, so I want to settle the ratio once and leave the two sizing formulas alone. A small previewAspect helper takes the two sides and returns a value that is always between 0.4 and 2.5. Since 0.4 is the reciprocal of 2.5, the free side then runs from 38.4 up to about 240 in both modes. One bound on the ratio therefore covers the too-long and the too-thin case without separate limits for width and height.

The alternative the code suggests is to clamp each computed dimension inside the two arms of the isWide() conditional. That needs the same minimum and maximum twice, and it still has to deal with NaN separately, because Math.min and Math.max pass NaN through. It would also turn a zero-height board into either the longest or the thinnest preview depending on the mode, which looks deliberate when it is really the absence of information. Checking the sides before dividing keeps missing data apart from extreme data.

For the unusable case I pick an aspect of 1. Under either formula that yields 96 by 96, so the fallback does not depend on the screen mode and claims nothing about the board's orientation. A 16 by 9 fallback would look more natural in wide mode, but it would be a guess, and it would need a portrait twin for the other mode.

A side counts as usable when it is finite and greater than zero. Float.isFinite rejects NaN and both infinities, and the comparison rejects zero and negatives. One corner changes as a result: two negative sides, say -16 by -9, divide to a plausible 1.78 today and get a normal preview. They now get the square. I am comfortable with that, because a negative side is not a size, and accepting it only when its partner is also negative would be an odd rule.

Even two usable sides can divide to something extreme: a huge width over a tiny height overflows to infinity, and the reverse can underflow to zero. The clamp handles both, giving 2.5 and 0.4. NaN cannot come out of dividing two finite positive floats, so after the check the clamp always receives something it can order.

The limit has to sit outside the proportions boards normally have. A 16 by 9 board has an aspect of about 1.78, and in wide mode it gives about 170.7 by 96 both before and after. A 9 by 16 board outside wide mode stays at 96 by about 170.7. Even 21 by 9, at about 2.33, passes through at 224 by 96. A 32 by 9 board is affected: its width goes from about 341 to 240. That is a visible difference, but it is exactly the elongated case the limit exists for.

When the ratio is held, the frame no longer has the board's own proportions, so a cover drawn inside it is probably cropped or inset. How the image is scaled in that frame still has to be checked by eye on a long board. I accept it because this is a small preview and a bounded frame matters more here than exact proportions. The corner radius keeps following the mode, 10 when wide and 6 otherwise, and the background colour value is untouched.

In the branch itself I read isWide() once into a local and compute the two sides as named floats before building the modifier. The mode is consulted three times in the new form, and the names make it plain which side is fixed. The 96 becomes a constant because it now appears several times, and the old comment about infinity and NaN has to go since it would be false. The class comment and the note on journalState should also say that the size may be unusable.

A test should pin down previewAspect directly, which is why I leave it package-private. It should cover 16 by 9 unchanged, 1000 by 100 giving 2.5, 100 by 1000 giving 0.4, and 1 for a zero, negative, NaN or infinite value on either side. The exact limits, 5 by 2 and 2 by 5, deserve a case too, since they must come back unaltered.

@@ -5,7 +5,8 @@
  * emitted with the same sequence: f0() opens it, then k(updateBlock) or o0() depending on S, then
  * the measure policy, composition locals, key hash and modifier are set, children follow, and
  * q(true) closes it. Branches 0, 2 and the default consult shouldExecute with bits of the flags
- * and call U() instead of drawing when it declines. Branch 1 always draws.
+ * and call U() instead of drawing when it declines. Branch 1 always draws. The wallpaper upsell
+ * keeps its preview within fixed proportions, whatever board size it is given.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int switchIndex;
     /**
      * Untyped capture: cast to JournalDownloadState in case 0, oz3 in case 1, List in case 2 and
-     * AspectSize in the default case.
+     * AspectSize in the default case. The sides of the AspectSize are not trusted: previewAspect
+     * turns them into a ratio that is safe to lay out.
      */
     public final Object journalState;
     /**
@@ -68,6 +70,25 @@
      * Cast to BoundMethodRef, kic, gq5 and eq5 in cases 0, 1, 2 and default respectively.
      */
     public final Object wallpaperState;
+
+    /**
+     * Length of the fixed side of the wallpaper preview: the height when the screen mode is wide,
+     * the width otherwise.
+     */
+    private static final float PREVIEW_SIDE = 96.0F;
+    /**
+     * Smallest width to height ratio the preview takes, the reciprocal of MAX_PREVIEW_ASPECT.
+     */
+    private static final float MIN_PREVIEW_ASPECT = 0.4F;
+    /**
+     * Largest width to height ratio the preview takes. Together with PREVIEW_SIDE it holds the
+     * longer side at about 240, which leaves room for the text next to the preview.
+     */
+    private static final float MAX_PREVIEW_ASPECT = 2.5F;
+    /**
+     * Ratio used when the board size says nothing usable; it gives a square in both modes.
+     */
+    private static final float FALLBACK_PREVIEW_ASPECT = 1.0F;
 
     /**
      * Stores the captures without checking them, so a capture of the wrong type only fails later
@@ -83,6 +104,27 @@
         this.scope = scope;
         this.navState = navState;
         this.wallpaperState = wallpaperState;
+    }
+
+    /**
+     * Width to height ratio for the wallpaper preview, always between MIN_PREVIEW_ASPECT and
+     * MAX_PREVIEW_ASPECT. Examples: 16x9 gives about 1.78, 1000x100 gives 2.5, and 16x0 gives the
+     * fallback of 1.
+     */
+    static float previewAspect(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return FALLBACK_PREVIEW_ASPECT;
+        }
+        // Two usable sides can still overflow to infinity or underflow to 0 when divided; the
+        // clamp covers both, and NaN cannot occur here.
+        return Math.max(MIN_PREVIEW_ASPECT, Math.min(MAX_PREVIEW_ASPECT, width / height));
+    }
+
+    /**
+     * True for a finite side greater than zero; NaN, infinities, zero and negatives are refused.
+     */
+    private static boolean isUsableSide(float side) {
+        return Float.isFinite(side) && side > 0.0F;
     }
 
     /**
@@ -439,14 +481,17 @@
                         ComposeRuntimeBridgeKt.updaterSet(composerImpl, headerLocals, setLocals);
                         ComposeRuntimeBridgeKt.updaterSet(composerImpl, headerHash, setHash);
                         ComposeRuntimeBridgeKt.updaterSet(composerImpl, headerModifier, setModifier);
-                        // Preview size follows screenMode.isWide(), not the ratio itself. Example:
-                        // 16x9 gives an aspect of about 1.78; when wide, the size is about 170.7
-                        // by 96 with corner radius 10. When not wide, the size is 96 by 96 /
-                        // aspect with radius 6. A height of 0 makes the float division infinite,
-                        // or NaN for 0/0.
-                        float aspect = size.width / size.height;
-                        vx8 previewModifier = hcb.i(e07.q(screenMode.isWide() ? m9c.p(companion, aspect * 96.0F, 96.0F) : m9c.p(companion, 96.0F, 96.0F / aspect),
-                                cdb.b(screenMode.isWide() ? 10.0F : 6.0F)), sge.f(4293783021L), a83.d);
+                        // The fixed side follows screenMode.isWide(), not the ratio itself.
+                        // Example: 16x9 gives an aspect of about 1.78; when wide, the size is
+                        // about 170.7 by 96 with corner radius 10. When not wide, the size is 96
+                        // by 96 / aspect with radius 6. previewAspect never returns 0, infinity
+                        // or NaN, so both sides are always positive and finite.
+                        float aspect = previewAspect(size.width, size.height);
+                        boolean wide = screenMode.isWide();
+                        float previewWidth = wide ? aspect * PREVIEW_SIDE : PREVIEW_SIDE;
+                        float previewHeight = wide ? PREVIEW_SIDE : PREVIEW_SIDE / aspect;
+                        vx8 previewModifier = hcb.i(e07.q(m9c.p(companion, previewWidth, previewHeight),
+                                cdb.b(wide ? 10.0F : 6.0F)), sge.f(4293783021L), a83.d);
                         fi8 previewPolicy = bp1.c(mk4.b, false);
                         int previewHash = Long.hashCode(composerImpl.T);
                         l4a previewLocals = composerImpl.l();
